Three codes of group 0002 (9536, 1107 and 1105) sit at the very end of the profile table, after group 0005 has closed. Anything that takes a group as one unbroken run misses them. Each group should be listed in one piece, with no row lost or altered.

The table comes back to group 0002 after the "E" row of group 0005, with 9536, 1107 and 1105 as its last three entries. The main run of 0002 is much earlier, where 0121 is followed by 1102 and 0927. So one group is split in two, and the Javadoc on the array even describes the return at the end. The edge case is a group that resumes after another has closed: code that reads a group until the group code changes never reaches the late rows, and a maintainer checking the main run for 1107 would conclude that it is missing.

I put the three rows directly before 1102. The codes from there on already descend, so 9536, 1107, 1105, 1102, 0927 reads as one descending stretch. Tacking them on after the last code of the run would also close the gap, but would add another jump in the numbering. Detecting split groups at construction time would mean reading values back out of AqItemPerfil, which is too much machinery for a fault in the literal itself.

For example, a reader that collects 0002 and stops at the first row of another group misses 1107 today, because 1107 comes after the 0005 "E" row; with the new order it meets 1107 just before 1105 and 1102. A reader that scans every row for 0002 and 1105 finds the same "O" row either way. I can't tell from here which way the base class reads the array, so that still has to be checked.

The arguments of every row stay as they are, but positions in the public tabla array change: 1102 and the rows after it, up to the 0005 "E" row, move three places down, and that "E" row becomes the last element. Code that indexes tabla by number would notice, though that is probably rare. The Javadoc has to describe the new order. A test should pin down that the set of rows is unchanged and that no group code reappears once another group has started.

@@ -23,10 +23,13 @@
 
   /**
    * The checkbox row, ending in "C", is listed first, and group 0002's "E" row follows it. Group
-   * 0002's codes are not in numeric order: the run descends to 0121, jumps to 1102, and descends
-   * again to 0433. It then returns at the end with 9536, 1107 and 1105. Group 0009 has two codes
-   * and then its "E" row. Group 0005 lists a single long run ending in its "E" row, and several of
-   * its codes also appear under 0002, for example 0927 and 0722.
+   * 0002's codes are not in one numeric order: they go from 0118 down to 0097, from 0386 down to
+   * 0121, and from 9536 down to 0433. Group 0009 has two codes and then its "E" row. Group 0005
+   * lists a single long run ending in its "E" row, which closes the table, and several of its codes
+   * also appear under 0002, for example 0927 and 0722.
+   *
+   * The rows of a group stand together. Add a new code inside the run of its own group, not at the
+   * end of the table, so that no group is split by another.
    */
   public AqItemPerfil tabla[] = {
  
@@ -46,6 +49,9 @@
    new AqItemPerfil( "0002" , "" , "0139" , "O" ),
    new AqItemPerfil( "0002" , "" , "0124" , "O" ),    
    new AqItemPerfil( "0002" , "" , "0121" , "O" ),    
+   new AqItemPerfil( "0002" , "" , "9536" , "O" ),
+   new AqItemPerfil( "0002" , "" , "1107" , "O" ),
+   new AqItemPerfil( "0002" , "" , "1105" , "O" ),
    new AqItemPerfil( "0002" , "" , "1102" , "O" ),    
    new AqItemPerfil( "0002" , "" , "0927" , "O" ),    
    new AqItemPerfil( "0002" , "" , "0925" , "O" ),    
@@ -107,10 +113,7 @@
    new AqItemPerfil( "0005" , "" , "0118" , "O" ),
    new AqItemPerfil( "0005" , "" , "0098" , "O" ),
    new AqItemPerfil( "0005" , "" , "0097" , "O" ),
-   new AqItemPerfil( "0005" , "" , ""    , "E" ),    
-   new AqItemPerfil( "0002" , "" , "9536" , "O" ),
-   new AqItemPerfil( "0002" , "" , "1107" , "O" ),
-   new AqItemPerfil( "0002" , "" , "1105" , "O" )	
+   new AqItemPerfil( "0005" , "" , ""    , "E" )
  };
     
  {
